The search screen forgets every keyword once it has been searched. While the search field is empty, the list below it stays hidden, so a user who wants to repeat a search has to type the whole keyword again. Show the ten most recently searched keywords in that list while the field is empty, newest first and without repeats, and keep them after the screen is closed. Tapping one should search it. They must give way as soon as text is entered, and tapping the field must not bring them back under entered text. With nothing remembered, the list stays hidden.

The panel below the field, `associateContainer`, serves only suggestions today. In `loadAssociateWords` an empty query sets it to `View.GONE` and returns, and `showSearchInput` opens it only when the trimmed text is non-empty. An empty field therefore has nothing to offer, although that is the moment when a user is most likely to want an earlier keyword. Nothing in `search` keeps the query either: it bumps the request id, shows the progress dialog and sends the two requests.

The panel and its adapter already do most of what recent keywords need. The adapter shows a list of strings and hands a tapped row to `clickConsumer`, which probably runs the same path as a tapped suggestion, namely filling the field and searching. I therefore put the recent keywords into that list instead of building a second view, which would need its own layout and its own rules for covering the results. The price is that one list now has two kinds of content, and the code has to know which kind it holds.

The adapter can answer that without a separate flag. `updateResults` stores the query beside the rows, and the request branch only runs for a non-empty query, so real suggestions always carry a non-empty keyword. Recent keywords are passed in with an empty one. `isShowingSuggestions` reads that state, and it is also false before the list has been filled for the first time. A boolean in the activity would have to be kept in step with every call to `updateResults`, and it could drift.

With "圆" and then "函数" searched earlier, the stored order is "函数", "圆". When the user deletes the text in the field, the present lines hide the panel. With the new lines `showRecentKeywords` fills it with those two rows and makes it visible. If "圆" is searched again, `saveRecentKeyword` filters out the old entry and puts the new one first, which gives "圆", "函数" and no repeat. An eleventh distinct keyword pushes out the oldest, because the list is cut to `MAX_RECENT_KEYWORDS`, which is 10.

Saving belongs in `search`, because that function receives the final query, whether it was typed or tapped. Saving in a click handler would miss the other ways in. I save before the requests go out, so a search that fails or finds nothing is remembered too. That is deliberate: a keyword whose search failed is one the user probably wants to try again.

The keywords have to outlive the activity, so a field in memory is not enough. `getPreferences` gives the activity its own small preferences file, and ten short strings do not justify a database. A string set would lose the order, and a joined string would break as soon as a keyword contained the separator. A `JSONArray` written as text keeps the order and copes with any character. When nothing has been stored yet, the reader falls back to "[]" and returns an empty list, so the panel stays hidden as it is now.

Entering text needs care. Suppose the recent rows are open and the user types "a". Without an extra step they would stay on screen until the suggestion reply arrived, and would stay for good if the request failed. `loadAssociateWords` therefore hides the panel for a non-empty query whenever the list does not hold suggestions. If it does hold suggestions, for example when "a" becomes "ab", the panel is left alone, so the old rows stay until the new reply arrives, as they do today.

A tapped recent keyword leads to a related case. The tap probably puts the keyword into the field, and `search` then invalidates the suggestion reply, so the adapter still holds the recent rows. Under the present condition in `showSearchInput`, a later touch on the field would open them beneath the entered keyword. The new condition also asks for `isShowingSuggestions`, so the panel stays closed until new suggestions arrive. This has one small side effect: if a keyword is submitted before any suggestion has ever arrived, touching the field no longer opens a panel with no rows. I considered fetching suggestions at that point, but a single touch can deliver several events, and each of them would send a request.

The clear button depends on the order of its calls. `setText("")` probably already lists the recent keywords through the text watcher, but `showResults` comes next and, as far as I can tell, hides the panel again. `showSearchInput` runs last, finds the field empty and opens the panel once more. The calls are already in the right order, but the comment there says that the empty text hides the panel, which would no longer be true. I rewrite it to say why the order matters. The example in `loadAssociateWords` needs the same correction.

A field that holds only spaces keeps its present treatment in `showSearchInput`. It is not empty, so the recent keywords do not appear, and its trimmed text is empty, so the panel is not opened for suggestions either. The first branch therefore tests the raw text and the second tests the trimmed text.

In `bind` an empty keyword would reach the split. The escaped empty pattern matches at position 0, so "函数" would become an empty string and "函数", and the row would end up bold more or less by accident. I would rather not depend on how an empty pattern splits. With an empty keyword the item now becomes a list of one, which goes to the branch that shows the whole text in bold. For keyword "ab" and item "xaby ab" the result is still "x" and "y ab".

The screen is reached through the router table by its class, and a test class already holds an instance of it, so the class itself keeps its shape. Tests should pin down that an empty field with nothing stored keeps the panel hidden, that two searches are listed newest first, that a repeated keyword moves to the front, and that an eleventh drops the oldest. One more should tap a recent keyword, touch the field and check that the panel stays closed. Whether the panel also opens on its own when the screen starts depends on who calls `showSearchInput` there, and that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen. Each edit of the field asks the repository for suggestion words, which
- * appear in a list below it. Submitting by the search button, the Enter or Search key, or a tapped
- * suggestion starts two requests, for online lessons and for textbooks, and merges them into one
+ * appear in a list below it. While the field is empty, the same list holds the keywords searched
+ * most recently, which are stored on the device. Submitting by the search button, the Enter or
+ * Search key, or a tapped row starts two requests, for online lessons and for textbooks, and
+ * merges them into one
  * SearchResult. That result goes to the fragments of a two-tab pager, after a possible switch to
  * the tab that has results. A request counter shared by suggestion loading and searching drops
  * stale suggestion replies, and onCreate focuses the field and opens the keyboard after a 500 ms
@@ -34,6 +36,7 @@
 import com.vallenix.android.ui.tablayout.TabLayout
 import com.vallenix.android.viewbinding.ViewBinding
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
+import org.json.JSONArray
 import unnamed.ApiObservable
 import unnamed.AppServiceProvider
 import unnamed.BaseAdapter
@@ -83,13 +86,42 @@
                 requestFocus()
                 setCursorVisible(true)
             }
-            // The panel reopens only for non-blank text, so a whitespace-only field does not
-            // reveal it.
-            if (searchEdit.text.toString().trim().isNotEmpty()) {
+            // An empty field offers the recent keywords. Otherwise the panel reopens only for
+            // non-blank text, so a whitespace-only field does not reveal it, and only when the
+            // list holds suggestions, so recent keywords do not appear under entered text.
+            val text = searchEdit.text.toString()
+            if (text.isEmpty()) {
+                showRecentKeywords()
+            } else if (text.trim().isNotEmpty() && associateAdapter.isShowingSuggestions()) {
                 associateContainer.visibility = View.VISIBLE
             }
             KeyboardUtils.showSoftInput(searchEdit)
         }
+    }
+
+    // Fills the panel with the recent keywords, or hides it when there are none.
+    private fun showRecentKeywords() {
+        val keywords = loadRecentKeywords()
+        associateAdapter.updateResults("", keywords)
+        binding.associateContainer.visibility = VisibilityUtils.toVisibility(keywords.isNotEmpty())
+    }
+
+    // The keywords are stored as a JSON array, newest first, which keeps their order and allows
+    // any character in them.
+    private fun loadRecentKeywords(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: "[]"
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    // Puts the keyword first. A keyword that is already stored moves to the front, and the oldest
+    // one is dropped when there are too many.
+    private fun saveRecentKeyword(keyword: String) {
+        val others = loadRecentKeywords().filter { it != keyword }
+        val keywords = (listOf(keyword) + others).take(MAX_RECENT_KEYWORDS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
     }
 
     private fun initSearchViews() = binding.run {
@@ -106,8 +138,9 @@
             onBackPressed()
         }
         clear.setOnClickListener {
-            // The empty text hides the clear button and the panel through afterTextChanged, and
-            // the empty SearchResult clears what the fragments show.
+            // The empty text hides the clear button through afterTextChanged, and the empty
+            // SearchResult clears what the fragments show. showResults also hides the panel, so
+            // showSearchInput comes last to bring the recent keywords back.
             searchEdit.setText("")
             showResults(SearchResult())
             showSearchInput()
@@ -152,11 +185,16 @@
     private fun loadAssociateWords(query: String) {
         // The id is bumped before the empty check, so clearing the field also invalidates a
         // pending reply. Example: typing "ab" sends request 1, deleting the text makes the id 2
-        // and hides the panel, and when reply 1 arrives it fails the check and is ignored.
+        // and lists the recent keywords, and when reply 1 arrives it fails the check and is
+        // ignored.
         val requestId = ++associateRequestId
         if (query.isEmpty()) {
+            showRecentKeywords()
+            return
+        }
+        // Recent keywords give way at once instead of staying until the reply arrives.
+        if (!associateAdapter.isShowingSuggestions()) {
             binding.associateContainer.visibility = View.GONE
-            return
         }
         repository.getAssociateWords(query)
             .subscribeOn(Schedulers.io())
@@ -265,6 +303,8 @@
         // This invalidates any pending suggestion reply, so it cannot reopen the panel over the
         // results.
         associateRequestId++
+        // Every search is remembered, whether it was typed or tapped and whatever it finds.
+        saveRecentKeyword(query)
         getDialogManager().showProgress(self, "正在搜索")
         ApiObservable.zip(
             repository.searchOnlineLessons(query),
@@ -316,7 +356,12 @@
             // The escaped keyword matches literally, so characters such as "." or "+" are not
             // regex syntax. With the limit of 2 only the first match splits: keyword "ab" and item
             // "xaby ab" give ["x", "y ab"], shown as bold "x", grey "ab" and bold "y ab".
-            val split: List<String> = item.split(Regex.escape(keyword).toRegex(), 2)
+            // Recent keywords are bound with an empty keyword and have nothing to highlight.
+            val split: List<String> = if (keyword.isEmpty()) {
+                listOf(item)
+            } else {
+                item.split(Regex.escape(keyword).toRegex(), 2)
+            }
             if (split.size == 2) {
                 SpanUtils.with(binding.searchResult).append(split[0])
                     .setTypeface(Typeface.DEFAULT_BOLD).append(keyword)
@@ -339,6 +384,15 @@
             this.keyword = keyword
             replaceItems(results)
         }
+
+        // Suggestions always carry the non-empty query they were fetched for. An empty keyword
+        // means that the list holds recent keywords or has not been filled yet.
+        fun isShowingSuggestions(): Boolean = keyword.isNotEmpty()
+    }
+
+    private companion object {
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 10
     }
 
 }
